The change-profile sheet always lists Camera, even on a device that has no camera, so the user can pick an option that cannot work. The row also cannot simply be left out, because a click is interpreted by its fixed position in the list, and Delete would then be reported as Camera.

Offer Camera only when the device has one, and make every visible row report its own choice whichever rows are shown. Building the list again for the same sheet must not repeat rows. On devices with a camera, the rows, their order, titles and icons stay as they are.

The sheet builds its rows in `getList` and interprets clicks in `onRecyclerViewItemClick`, and the two functions share nothing except an agreement about positions. `getList` puts the entries of `change_profile_array` first and appends Delete when `isAvailable` is true. The click handler then maps position 0 to `DEVICE_STORAGE`, 1 to `CAMERA` and 2 to `DELETE`. The comments on both sides warn about this agreement, which tells me it is fragile.

The visible gap is the Camera row. Nothing in `getList` asks whether the device has a camera, so a tablet or TV box without one still offers it. Clicking the row reports `ChangeProfileSelect.CAMERA`, and the activity then probably tries to open a camera that does not exist. How each activity reacts to that still has to be checked, but the sheet should not offer the choice in the first place.

Just skipping the Camera entry would make things worse. Take a device without a camera and `isAvailable` true. The list would be device storage at position 0 and Delete at position 1, and the present `when` turns position 1 into `CAMERA`. The user would tap Delete and the caller would be told to take a photo. The position mapping therefore has to go before any row can become conditional.

There is a second weakness in the same place. `arrayList` is a property of the fragment, and `getList` only ever adds to it. If the function runs twice on one instance, which probably happens when the fragment's view is destroyed and created again, three rows become six. A click on position 3, 4 or 5 then matches no branch, so the sheet closes without reporting anything.

I want one definition of a row that holds everything belonging to it: the choice, the icon and the title. A private enum `Row` with `DEVICE_STORAGE`, `CAMERA` and `DELETE` suits this, because the set is closed and the declaration order can serve as the display order. Adding a row later means adding one entry, and the compiler then demands a branch in each exhaustive `when` that is used as an expression.

The obvious alternative is to put the choice into `ChangeProfileModel`, since the click callback already receives the model as `data`. That class lives outside this sheet, however, and the adapter works with it as well, so I would be widening a shared type for the sake of one screen. Comparing `data.title` with the resource strings would be another way, but it would make behaviour depend on translated text. Keeping the rows in the sheet and looking them up by position avoids both.

The position remains a safe key as long as it refers to the list that is actually displayed. `getList` therefore stores the offered rows in `rows` and derives the adapter's models from that same list in the same order. The click handler reads `rows.getOrNull(position)` and reports that row's `choice`. An index outside the list, such as -1, gives null, so nothing is reported and the sheet still closes, just as an unmapped position behaves today.

For the camera check I use `PackageManager.FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` flag stands for a back-facing camera, so a tablet with only a front camera would wrongly lose the row, although a front camera is perfectly good for a profile photo. Resolving a capture intent is the other candidate, but since Android 11 its result depends on the package visibility declared in the manifest. A missing declaration could hide the row on ordinary phones.

Here is the same camera-less device with `isAvailable` true under the new code. `offeredRows` returns `DEVICE_STORAGE` and `DELETE`, so the list has two entries. Position 1 resolves to `Row.DELETE`, and the caller receives `ChangeProfileSelect.DELETE`. With `isAvailable` false, only the device storage row remains. A sheet with a single row looks sparse, but it is honest, and the user can still go ahead or close it.

On a phone with a camera and `isAvailable` true, all three rows pass the filter, and positions 0, 1 and 2 give `DEVICE_STORAGE`, `CAMERA` and `DELETE`, exactly as the present `when` does. With `isAvailable` false, the first two rows remain at positions 0 and 1. `EditProfileActivity` and `ProfileActivity` construct the sheet with a listener and a boolean, and both the constructor and `ItemClickListener` keep their shape, so neither activity has to change.

The titles still come from the existing resources, so translations carry over. `change_profile_array` supplies index 0 for device storage and index 1 for Camera, and Delete keeps `R.string.Delete`. The array's order still matters, but only within `Row.title`, where a comment states it. A third array entry makes the present loop run past the two icons and throw, whereas the new code would ignore it. The array does need at least two entries now, because a missing second title fails as soon as the Camera row is offered.

Assigning `rows` anew on each call also settles the accumulation problem. The adapter gets a fresh `ArrayList` every time, so a second call on the same instance hands over three models again instead of six. This relies on `setDataList` replacing the adapter's data rather than appending to it, which its name suggests but which is worth checking.

`getList` currently does nothing when `context` is null. The function sets up views through `binding`, and it already calls `requireContext()` for the layout manager, so it only makes sense while the fragment is attached. I take the context with `requireContext()` at the start, which flattens the function and avoids an empty sheet that would hide a wrong call.

A test should pin down the pairing of rows and choices rather than the enum itself. With the camera feature switched off in a shadow package manager and `isAvailable` true, the sheet should show two rows, and clicking position 1 should report `DELETE`. With the feature on, the three positions should report storage, camera and delete in that order. One more case should recreate the view on the same fragment and expect the row count to stay the same, and another should pass an out-of-range position and expect no report.

@@ -1,5 +1,7 @@
 package com.meldalin.android.ui.editprofile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,10 @@
 import com.meldalin.common.extensions.visible
 
 /**
- *  Bottom Sheet dilog fragment for the change profile
+ *  Bottom Sheet dialog fragment for the change profile. It offers only the choices that can be
+ *  carried out: Camera needs a device with a camera, Delete needs a photo to delete.
+ *  @param caller listener that is told the choice, or null to use the activity
+ *  @param isAvailable true when there is a photo that can be deleted
  */
 class ChangeProfileBottomSheet(
     private val caller: ItemClickListener? = null,
@@ -29,7 +34,8 @@
 
     // binding class instance for the change profile bottom sheet
     private lateinit var binding: BottomSheetChangeProfileBinding
-    private val arrayList = ArrayList<ChangeProfileModel>()
+    // rows on display, in the order the adapter shows them
+    private var rows: List<Row> = emptyList()
     private val adapterProfile = ChangeImageAdapter()
 
     /**
@@ -91,35 +97,34 @@
         dismiss()
     }
     /**
-     *  function to fetch the change profile list
+     *  function to fetch the change profile list and show it
      */
     private fun getList() {
-        // Without an attached context the list stays empty and no adapter is set.
-        context?.let { context ->
-            val items = context.resources.getStringArray(R.array.change_profile_array).toList()
-            val intArray =
-                intArrayOf(
-                    R.drawable.ic_mobile, R.drawable.ic_camera
-                )
-            val size = items.size - 1
-            // Each title takes the icon at the same index, so the string array must not have more
-            // entries than intArray; with two titles the loop covers indices 0 and 1.
-            for (i in 0..size) {
-                arrayList.add(ChangeProfileModel(items[i], intArray[i]))
-            }
-
-            // Delete is appended after the array entries so it lands at position 2 in the click
-            // handler.
-            if (isAvailable) {
-                arrayList.add(ChangeProfileModel(context.getString(R.string.Delete), R.drawable.ic_delete))
-            }
-            adapterProfile.setDataList(arrayList)
-            binding.rcvChangeProfile.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = adapterProfile
-            }
+        val context = requireContext()
+        // The click handler looks a position up in rows, so the adapter gets exactly these rows in
+        // the same order. Both lists are built anew, so a second call does not repeat any row.
+        rows = offeredRows(context)
+        val models = rows.map { ChangeProfileModel(it.title(context), it.icon) }
+        adapterProfile.setDataList(ArrayList(models))
+        binding.rcvChangeProfile.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = adapterProfile
         }
     }
+
+    /**
+     *  function to pick the rows that make sense on this device and for this profile
+     */
+    private fun offeredRows(context: Context): List<Row> = Row.values().filter { row ->
+        when (row) {
+            Row.DEVICE_STORAGE -> true
+            // Any camera will do for a profile photo, a front or an external one included.
+            Row.CAMERA ->
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            Row.DELETE -> isAvailable
+        }
+    }
+
     /**
      *  function to handle  RecyclerViewClick
      *  @param position position of click view
@@ -131,24 +136,36 @@
         type: ItemClickEnum,
         data: ChangeProfileModel
     ) {
-        // Positions follow the list built in getList: 0 is the first array entry, 1 the second,
-        // and 2 the Delete row that exists only when isAvailable. Reordering the array changes
-        // which choice is reported.
-        when (position) {
-            0 -> {
-                onItemClickListener.onItemClick(ChangeProfileSelect.DEVICE_STORAGE)
-            }
-
-            1 -> {
-                onItemClickListener.onItemClick(ChangeProfileSelect.CAMERA)
-            }
-
-            2 -> {
-                onItemClickListener.onItemClick(ChangeProfileSelect.DELETE)
-            }
+        // What a position means depends on which rows are offered, so the row names the choice.
+        rows.getOrNull(position)?.let { row ->
+            onItemClickListener.onItemClick(row.choice)
         }
         // The sheet closes after any row click, including a position with no mapped choice.
         dismiss()
+    }
+
+    /**
+     *  The rows the sheet can offer, declared in the order it shows them
+     *  @param choice what the listener is told when the row is clicked
+     *  @param icon drawable resource of the row
+     */
+    private enum class Row(val choice: ChangeProfileSelect, val icon: Int) {
+        DEVICE_STORAGE(ChangeProfileSelect.DEVICE_STORAGE, R.drawable.ic_mobile),
+        CAMERA(ChangeProfileSelect.CAMERA, R.drawable.ic_camera),
+        DELETE(ChangeProfileSelect.DELETE, R.drawable.ic_delete);
+
+        /**
+         *  function to get the title of the row
+         */
+        fun title(context: Context): String {
+            // The array holds the device storage title first and the camera title second.
+            val titles = context.resources.getStringArray(R.array.change_profile_array)
+            return when (this) {
+                DEVICE_STORAGE -> titles[0]
+                CAMERA -> titles[1]
+                DELETE -> context.getString(R.string.Delete)
+            }
+        }
     }
 
     interface ItemClickListener {
